Loading an order file is all or nothing only when the file happens to be perfect. A short line, a lot or price that is not a number, or more lines than the matrix has rows stops the load partway, with the earlier rows already overwritten and nothing on screen to say why. An unreadable file is just as silent. Loading should either fill the rows or leave them all untouched and show the user what is wrong, by line number, listing at most ten problems. An empty line should simply leave its row alone. Good files must load as before.

The load goes straight from reading to filling. The lines sit in `orderFileLine`, and the loop takes each one, splits it and sets the row before moving on to the next. Nothing looks at the file as a whole, so a bad line is discovered only when its turn comes, by which time every row before it has been overwritten. In a screen that holds orders, a matrix that mixes loaded rows with whatever was there before is worse than no load at all.

The failure is also invisible. The catch block around the reading only prints a stack trace and then falls through to the filling loop, which works on whatever was collected. A missing file therefore looks like a button that does nothing, and a read that breaks off halfway fills rows from the part that arrived. Errors inside the loop are not caught there at all, so they end the action as an exception on the event thread, which the user most likely never sees.

Take a two-line file with `1|10.0|C1|S1|500.0` and then `1|ten|C1|S1|500.0`. Today the first row is filled, the second line fails when its lot is converted, and the matrix is left half loaded without a word. With the new behaviour the second line is found before any row is touched, the user reads "Line 2: lot and price must be numbers", and the first row keeps what it had.

The natural remedy is a separate pass over `orderFileLine` ahead of the filling loop. The lines are already in memory, so this costs no second read. The alternative the code suggests is a try block inside the loop that skips bad lines and carries on, but that still leaves a partial matrix, and the user would have to work out which rows are new. Undoing the filled rows after a failure would mean remembering the state of radios, colours, spinners and combos, which is far more machinery than checking first.

The check has to agree with what the filling loop accepts, neither stricter nor looser. It uses the same split on the escaped pipe and asks for at least five fields, because extra fields at the end are ignored today and may stay ignored. For lot and price it uses `new Double`, the conversion the filling already relies on, so surrounding blanks or exponent notation pass exactly when they would load. I leave the mode alone: it never causes a failure, so it gives no reason to turn a file away.

Row count is the other limit. The loop runs to `orderFileLine.size()` and indexes the row components with the same `i`, so with, say, five rows a sixth line runs past the end of the arrays after all five rows have been set. The check compares the index with `panel.rowPanels.length` and reports that line instead. The component arrays are presumably all the same length, one entry per row; that is worth confirming in the panel. Refusing the file is deliberate, since quietly dropping orders that do not fit would hide something the user needs to know.

Empty lines deserve gentler treatment. A stray newline at the end of a hand-edited file carries no order, yet today it is treated as a row and fails for want of fields. I let a blank line pass the check at any position, even beyond the last row, and have the filling loop skip it. Because skipping does not shift the index, the third line still belongs to the third row even when the second is empty, so the link between line and row holds.

Picking the wrong file altogether is an easy slip, and such a file could produce a complaint for every one of thousands of lines. A dialog that tall would be useless, so I list the first ten problems and follow them with a count of the rest. With 14 bad lines the user sees ten of them and then "and 4 more". The message also gives the path and says outright that no orders were loaded, which is the first thing someone will want to know.

For the reading failure I keep the stack trace, show a message with the path, and return. This does change one outcome: lines collected before a read error no longer reach the matrix. That follows from the same promise, that a load either happens or does not. The dialogs use `JOptionPane` with `panel.form` as parent, which keeps them tied to the window the button belongs to. The listener is constructed with the panel alone, as in `new LoadOrdersListener(this)`, and that stays so.

A test should pin down that a valid file fills the same values as before, and that a file whose last line is bad leaves every row unchanged. It should also cover a line with four fields, a file one line longer than the matrix, a blank line in the middle and at the end, and the boundary between exactly ten and eleven problems. What the check does not cover is an account code unknown to the panel; how that is looked up is a separate matter, and I leave it as it is.

@@ -1,6 +1,8 @@
 /*
  * Fills the order matrix rows from a pipe-separated file the user picks. The file is read into
- * memory line by line, and line i then sets row i: buy or sell radio, row colour, lot, client,
+ * memory line by line and checked as a whole. If anything is wrong the user is told and no row
+ * changes. Otherwise line i sets row i, unless the line is empty: buy or sell radio, row colour,
+ * lot, client,
  * stock and price. The client copy combo and the row amount are refreshed for each row.
  */
 package brarizo.trading.ui;
@@ -13,8 +15,14 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class LoadOrdersListener implements ActionListener {
+	
+	// Fields a line needs: mode, lot, client, stock and price.
+	private static final int FIELD_COUNT = 5;
+	// Keeps the message readable when the user picks a file of another kind.
+	private static final int MAX_LISTED_PROBLEMS = 10;
 	
 	final MatrixOrderPanel panel;
 	
@@ -23,7 +31,9 @@
 	}
 	
 	public void actionPerformed(ActionEvent event) {
+    	// The problems listed to the user, one per text line, and how many were found in all.
     	String note="";
+    	int problemCount=0;
         // Cancelling the dialog leaves every row unchanged.
         if(panel.fileChooser.showOpenDialog(panel.form)!=JFileChooser.APPROVE_OPTION)return;
         String loc=panel.fileChooser.getSelectedFile().getAbsolutePath();
@@ -46,10 +56,29 @@
 		}
 		catch( Exception e) {
 			e.printStackTrace();
+			showProblem("The file could not be read, no orders were loaded:\n"+loc);
+			return;
+		}
+		
+		// All lines are checked before the first row is set, so a bad file changes nothing.
+		for( int i=0; i<orderFileLine.size(); i++) {
+			String problem = findProblem((String)orderFileLine.elementAt(i), i);
+			if(problem==null)continue;
+			problemCount++;
+			if(problemCount<=MAX_LISTED_PROBLEMS)
+				note+="Line "+(i+1)+": "+problem+"\n";
+		}
+		if(problemCount>0) {
+			if(problemCount>MAX_LISTED_PROBLEMS)
+				note+="and "+(problemCount-MAX_LISTED_PROBLEMS)+" more";
+			showProblem("No orders were loaded from\n"+loc+"\n"+note);
+			return;
 		}
 		
 		for( int i=0; i<orderFileLine.size(); i++) {
 			String inOrderRow = (String)orderFileLine.elementAt(i);
+			// An empty line leaves its row as it is.
+			if(isEmptyLine(inOrderRow))continue;
 			
 			// Expected fields are mode|lot|client|stock|price, for example "1|10.0|C1|S1|500.0".
 			// The pipe is escaped because split takes a regex.
@@ -86,4 +115,31 @@
             panel.updateAmount(panel.priceSpinners[i], (Double)panel.lotSpinners[i].getValue(), (Double)panel.priceSpinners[i].getValue(), panel.stockFields[i].getEnteredText(), i);
 		}
 	}
+	
+	// Returns why the line cannot be loaded into row i, or null when nothing is wrong with it.
+	private String findProblem(String inOrderRow, int i) {
+		// An empty line fills no row, so it may also stand after the last one.
+		if(isEmptyLine(inOrderRow))return null;
+		if(i>=panel.rowPanels.length)
+			return "the matrix has only "+panel.rowPanels.length+" rows";
+		String[] orderlines = inOrderRow.split("\\|");
+		if(orderlines.length<FIELD_COUNT)
+			return "expected mode|lot|client|stock|price";
+		try {
+			new Double(orderlines[1]);
+			new Double(orderlines[4]);
+		}
+		catch( NumberFormatException e) {
+			return "lot and price must be numbers";
+		}
+		return null;
+	}
+	
+	private boolean isEmptyLine(String inOrderRow) {
+		return inOrderRow.trim().length()==0;
+	}
+	
+	private void showProblem(String text) {
+		JOptionPane.showMessageDialog(panel.form, text, "Load orders", JOptionPane.ERROR_MESSAGE);
+	}
 }
